The photo-upload tests fill every slot with the same 40x30 bitmap. So they cannot tell one slot's picture from another's. If the middle and after photos were swapped on the way to the record, or on reloading the project, every width check would still read 40 and pass. Nothing covers filling a slot a second time before submitting, where only the later picture should be kept.

Each slot's photo should be told apart from the others in the upload, the kept file and the reload checks. Retaking a slot should be covered too.

The photo tests that fill slots all go through the takePhoto helper. It taps a slot, picks camera or gallery in the dialog, and hands back a bitmap built with `Bitmap.createBitmap(40, 30, ...)`. Its own comment says the 40x30 size is what the width checks on reloaded photos expect. In uploadsInstallationPhotos, the reload loop runs over ivTop, ivMid and ivEnd and asserts a width of 40 for each. In the loop over the slot keys, each URL is checked for its OSS prefix and its YES flag. The bytes served at the URL are then compared with the file kept locally under the same name.

All of that shows that some picture made by takePhoto reached each key and came back into some slot. None of it shows the right picture reached the right place. Every picture is identical, so a mix-up between slots is invisible. Suppose storeIngImg and afterStoreImg ended up holding each other's URLs. The byte comparison would still pass, because it only ties a URL to its own file. The reload check would also pass: ivMid and ivEnd would both show a 40-wide bitmap.

The cheapest way to make pictures distinguishable is to vary what the checks already read, which is the width. I'll give takePhoto a width parameter and build the bitmap as `pictureWidth` by 30. Then each call site picks a width per slot: 40 for the top, 48 for the middle, 56 for the end. I considered colouring the bitmaps and comparing pixels. But the gallery path goes through a JPEG at quality 90, so exact colours would not survive, and the existing checks read `getBitmap().getWidth()` anyway. A width goes through JPEG and back unchanged, so width it is.

In the upload loop I'll keep the key list but walk it by index beside a parallel array of widths. For each key I'll decode the locally kept file with BitmapFactory and assert its width matches the one chosen for that key. That ties beforeStoreImg to the top photo and storeIngImg to the middle one. This needs the BitmapFactory import. The existing byte comparison stays as it is, reading the same File object so the name is only computed once. The reload loop gets the matching slot ids and asserts `widths[i]` per slot instead of 40 everywhere.

With the current lines, a record whose storeIngImg and afterStoreImg were swapped passes. With the new lines, the kept file behind storeIngImg decodes to 56 where 48 is expected, and the key name in the assert message says which one failed. On reload, ivMid showing 56 fails the same way.

A width helper reads `((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()`. The reload loop already spells that out inline, and several new checks need it. It sits next to shown, which the callers already poll with.

Varying the width exposes a weakness in takePhoto itself. Its preview wait is `waitFor("preview", () -> shown(view))`, which only asks whether the view holds any drawable. For a slot filled for the first time that is fine. For a slot that already shows a picture, it returns on the first poll, before the new picture has replaced the old one. So I'll make the wait ask for a drawable of the width just requested. A retake then waits for its own picture. The following "upload" wait also starts after the clock has moved on, instead of possibly racing the dialog. For first-time fills nothing changes except that the condition is stricter.

In submitAddsTheRecordOnceThenUpdatesItKeepingEachSlotsFlag, the first submit takes the top photo at 40 and the second the middle one at 48. On reopening before the second submit, I'll assert that the shown before-photo is 40 wide. The test already waits for it there, so the assert costs nothing. After the update's asserts, I'll reopen row 0 a third time. That row is still project 12, since the test opens row 0 both times already. There I'll wait for both the top and middle slots, then assert 40 and 48. At present the test only compares the record's id and URLs, so a record updated correctly but loaded into the wrong slots would pass. The end slot was never filled in this test, and waiting for an absence is not something shown can do, so I leave it out.

The new test covers retaking a slot before submitting. It opens row 0 as "store" and fills ivTop from the camera at 40, then again from the gallery at 64, checking the preview width after each. Then it submits and waits for the screen to finish. It reads beforeStoreImg from the enclosure record, checks the prefix, decodes the kept file, expects 64, and compares the served bytes with it. Finally it reopens the row and expects ivTop to show 64.

Take the retake under the present helper: after the camera picture the slot holds a 40-wide drawable. The second call's preview wait would then return at once with the slot still at 40. Under the new helper, the wait keeps polling until width(view) is 64, and only then waits for the load dialog to close. Mixing camera then gallery also means the two takes go through both result paths. The gallery URI for ivTop is registered only once, so there is no clash over the content resolver stream.

That test assumes a few things. The app keeps the latest picture per slot, the kept file for a gallery pick is a readable image of the picked size, and reloading does not rescale. The current test already relies on the last two, since it expects width 40 back for the gallery slot. The first is the behaviour a retake should have.

The file's header comment says the photo tests fill slots with a 40x30 bitmap. That becomes false, so I'll reword it to bitmaps 30 px high with a width chosen per slot. The takePhoto javadoc and its size comment change for the same reason. So does the reload comment that cites width 40 as proof.

Everything stays within the helpers and calls the file already uses: openRow, enclosure, reply, waitFor, shown, ShadowToast. BitmapFactory is the only newly referenced class. The other tests do not touch takePhoto. Since takePhoto is private, changing its signature in place and updating all five existing call sites is enough; no overload is needed. No existing assertion is dropped or loosened. The width-40 check becomes a per-slot check that includes 40 for the top slot.

@@ -3,9 +3,10 @@
  * (StortImageActivity) only through clicks, drags and activity results, then check the rows shown
  * and the records the backend kept. The list tests open it from the menu as a given operator and
  * change its rows by search, pull-down and pull-up, counting them against company 562's projects.
- * The photo tests open a row, fill slots with a 40x30 bitmap from the camera or the gallery,
- * submit, and read the enclosure record back with a separate POST. Every touch or click is
- * followed by idling the main looper, so the asserts only see settled state.
+ * The photo tests open a row, fill slots with 30 px high bitmaps of a width chosen per slot,
+ * from the camera or the gallery, submit, and read the enclosure record back with a separate
+ * POST. Every touch or click is followed by idling the main looper, so the asserts only see
+ * settled state.
  */
 package com.example.internalstaffspecial;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -103,10 +105,11 @@
         // this submit.
         assertFalse(enclosure(12).has("resultData"));
         // The top and bottom slots go through the camera and the middle one through the gallery,
-        // so both result paths are uploaded.
-        takePhoto(photos, R.id.ivTop, true);
-        takePhoto(photos, R.id.ivMid, false);
-        takePhoto(photos, R.id.ivEnd, true);
+        // so both result paths are uploaded. Each slot gets a picture of its own width, so a
+        // photo that lands in the wrong key or the wrong slot is caught.
+        takePhoto(photos, R.id.ivTop, true, 40);
+        takePhoto(photos, R.id.ivMid, false, 48);
+        takePhoto(photos, R.id.ivEnd, true, 56);
 
         photos.findViewById(R.id.btnSubmit).performClick();
         // The screen finishes once the submit is done; the success toast is checked only after
@@ -117,13 +120,20 @@
         File pictures = UiUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Each slot key holds its photo URL, and the flag key formed by appending the slot key to
         // isNewWayUploadImg must be YES.
-        for (String slot : new String[]{"beforeStoreImg", "storeIngImg", "afterStoreImg"}) {
+        String[] keys = {"beforeStoreImg", "storeIngImg", "afterStoreImg"};
+        int[] widths = {40, 48, 56};
+        for (int i = 0; i < keys.length; i++) {
+            String slot = keys[i];
             String url = saved.get(slot).getAsString();
             assertTrue(url, url.startsWith(OSS_URL));
             assertEquals("YES", saved.get("isNewWayUploadImg" + slot).getAsString());
+            File kept = new File(pictures, url.substring(OSS_URL.length()));
+            // The kept file has the width of the picture taken for this slot, so the slot keys
+            // were not swapped on the way to the record.
+            assertEquals(slot, widths[i], BitmapFactory.decodeFile(kept.getPath()).getWidth());
             // The bytes served at the URL must equal the file kept locally under the same name,
             // proving the upload carried the picture unchanged.
-            byte[] local = Files.readAllBytes(new File(pictures, url.substring(OSS_URL.length())).toPath());
+            byte[] local = Files.readAllBytes(kept.toPath());
             assertArrayEquals(local, reply((HttpURLConnection) new URL(url).openConnection()));
         }
 
@@ -134,13 +144,15 @@
         returnTo(list);
         settle();
         assertEquals("新用户        13900000000", text(row(list.get().findViewById(R.id.listView), 0), R.id.tvNameOrPhone));
-        // Reopening project 12 must show the three saved photos; width 40 proves they are the
-        // bitmaps takePhoto made, not a placeholder.
+        // Reopening project 12 must show the three saved photos, each in the slot it was taken
+        // for; the widths 40, 48 and 56 prove they are the bitmaps takePhoto made, not a
+        // placeholder and not each other.
         StortImageActivity again = openRow(list.get(), 1);
-        for (int slot : new int[]{R.id.ivTop, R.id.ivMid, R.id.ivEnd}) {
-            ImageView view = again.findViewById(slot);
+        int[] slots = {R.id.ivTop, R.id.ivMid, R.id.ivEnd};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView view = again.findViewById(slots[i]);
             waitFor("saved photo", () -> shown(view));
-            assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            assertEquals(widths[i], width(view));
         }
     }
 
@@ -213,7 +225,7 @@
     public void submitAddsTheRecordOnceThenUpdatesItKeepingEachSlotsFlag() {
         ActivityController<StortActivity> list = openInstallList("store");
         StortImageActivity photos = openRow(list.get(), 0);
-        takePhoto(photos, R.id.ivTop, true);
+        takePhoto(photos, R.id.ivTop, true, 40);
         photos.findViewById(R.id.btnSubmit).performClick();
         waitFor("add", photos::isFinishing);
         // The first submit creates the record; its id and before-photo URL are kept to compare
@@ -225,7 +237,8 @@
         // Waiting until the saved before-photo is shown makes sure the screen has loaded the
         // existing record before a photo is added and submitted.
         waitFor("saved before-photo", () -> shown(top));
-        takePhoto(again, R.id.ivMid, false);
+        assertEquals(40, width(top));
+        takePhoto(again, R.id.ivMid, false, 48);
         again.findViewById(R.id.btnSubmit).performClick();
         waitFor("update", again::isFinishing);
         assertEquals("附件已成功提交后台", ShadowToast.getTextOfLatestToast());
@@ -238,6 +251,47 @@
         assertEquals("YES", updated.get("isNewWayUploadImgbeforeStoreImg").getAsString());
         assertTrue(updated.get("storeIngImg").getAsString().startsWith(OSS_URL));
         assertEquals("YES", updated.get("isNewWayUploadImgstoreIngImg").getAsString());
+
+        // Reopened once more, each slot shows its own picture: the first submit's in the before
+        // slot, the second submit's in the middle one.
+        StortImageActivity third = openRow(list.get(), 0);
+        ImageView before = third.findViewById(R.id.ivTop);
+        ImageView during = third.findViewById(R.id.ivMid);
+        waitFor("saved photos", () -> shown(before) && shown(during));
+        assertEquals(40, width(before));
+        assertEquals(48, width(during));
+    }
+
+    @Test
+    public void retakingASlotBeforeSubmitUploadsTheLastPicture() throws Exception {
+        ActivityController<StortActivity> list = openInstallList("store");
+        StortImageActivity photos = openRow(list.get(), 0);
+        ImageView top = photos.findViewById(R.id.ivTop);
+        // The top slot is filled twice, first from the camera and then from the gallery; the
+        // preview follows each take, and only the second picture may reach the record.
+        takePhoto(photos, R.id.ivTop, true, 40);
+        assertEquals(40, width(top));
+        takePhoto(photos, R.id.ivTop, false, 64);
+        assertEquals(64, width(top));
+
+        photos.findViewById(R.id.btnSubmit).performClick();
+        waitFor("submit", photos::isFinishing);
+        assertEquals("附件已成功提交后台", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = enclosure(12).getAsJsonObject("resultData");
+        String url = saved.get("beforeStoreImg").getAsString();
+        assertTrue(url, url.startsWith(OSS_URL));
+        File pictures = UiUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File kept = new File(pictures, url.substring(OSS_URL.length()));
+        // The file behind the URL is the gallery picture, not the camera one taken before it,
+        // and it is what the URL serves.
+        assertEquals(64, BitmapFactory.decodeFile(kept.getPath()).getWidth());
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), reply((HttpURLConnection) new URL(url).openConnection()));
+
+        // Reopened, the slot shows the retaken picture.
+        StortImageActivity again = openRow(list.get(), 0);
+        ImageView saved64 = again.findViewById(R.id.ivTop);
+        waitFor("saved before-photo", () -> shown(saved64));
+        assertEquals(64, width(saved64));
     }
 
     @Test
@@ -305,14 +359,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    /** Taps a photo slot, picks camera or gallery in PhotographDialog and returns a 40x30 picture. */
-    private static void takePhoto(StortImageActivity photos, int slot, boolean camera) {
+    /**
+     * Taps a photo slot, picks camera or gallery in PhotographDialog and returns a picture of the
+     * given width and 30 px high.
+     */
+    private static void takePhoto(StortImageActivity photos, int slot, boolean camera, int pictureWidth) {
         photos.findViewById(slot).performClick();
         // In PhotographDialog the camera button is btCamora and the gallery button btPhoto.
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.btCamora : R.id.btPhoto).performClick();
         Intent asked = shadowOf(photos).getNextStartedActivity();
-        // The 40x30 size is what the width checks on reloaded photos expect.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The width tells the pictures apart: the checks on previews, kept files and reloaded
+        // photos expect the width passed in for that slot.
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, 30, Bitmap.Config.ARGB_8888);
         Intent result = new Intent();
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
@@ -332,8 +390,10 @@
         // Delivers RESULT_OK with the result to the very request the activity started.
         shadowOf(photos).receiveResult(asked, Activity.RESULT_OK, result);
         ImageView view = photos.findViewById(slot);
-        // The preview appears first; the upload counts as done once the load dialog has closed.
-        waitFor("preview", () -> shown(view));
+        // The preview appears first, and only once it holds this picture's width, so a slot being
+        // filled again does not pass on the picture it showed before; the upload counts as done
+        // once the load dialog has closed.
+        waitFor("preview", () -> shown(view) && width(view) == pictureWidth);
         waitFor("upload", () -> !photos.loadDialog.isShowing());
     }
 
@@ -344,6 +404,11 @@
         return view.getDrawable() != null;
     }
 
+    /** Width of the bitmap a slot shows; call only once shown has returned true for it. */
+    private static int width(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     /** The project's enclosure reply as another client of the backend reads it. */
     private static JsonObject enclosure(long projectId) {
         // For project 12 the body is {"projectId":12}; the reply's resultData is absent until a
